A page of employee records tells callers almost nothing about where it sits in the whole result. Only the list and the total page count can be read through methods, so every screen that loads staff or guiders page by page has to work out from the raw public counters whether another page exists, whether this is the first one, and how many rows are still to come. The page itself should answer those questions consistently, without changing the JSON mapping or the way it travels between components.

Today the outer class maps six paging counters from JSON (nextPage, pageNo, pageSize, prevPage, totalCount, totalPage) and a list of Employee objects under the listData key. Of all that, only getList and getTotalPage are exposed as methods. The staff list callback already uses getTotalPage to drive a progress display and appends getList to its items, which shows the typical use: a screen keeps requesting pages and merging them. What is missing is any way for the page to say whether that loop should continue.

Without helpers, each caller has to reach into the public fields and decide on its own how to compare them. One caller might test pageNo < totalPage, another nextPage != 0, a third might compare the size of the list with pageSize. Those tests disagree on edge cases such as an empty result or a short last page, and nothing in the class documents which one is meant. The class is the natural owner of that rule because it is the only place that knows all six counters together.

I want to add read-only paging helpers and plain getters for the counters that currently have none. The getters are getNextPage, getPageNo, getPageSize, getPrevPage and getTotalCount, matching the existing getTotalPage style. On top of them come isFirstPage, isLastPage, hasPrevPage and hasNextPage for navigation, getItemCount and isEmpty for the page's own contents, and getFirstItemPosition and getRemainingCount for the page's place in the whole result.

The first decision is which counters the navigation helpers should trust. The server also sends nextPage and prevPage, and it is tempting to say a next page exists when nextPage differs from pageNo, or is non-zero. But nothing in this class fixes what nextPage holds when there is no next page: it could be 0, it could repeat pageNo, it could equal totalPage. Comparing pageNo with totalPage has no such ambiguity, so isLastPage becomes pageNo >= totalPage and hasNextPage is simply its negation. The nextPage and prevPage fields stay exactly as they are and get getters, so a caller that does want the server's own hint can still read it.

The second decision is the page base. Everything here suggests pages are counted from one, with pageNo running up to totalPage; the comparison pageNo >= totalPage only marks the last page correctly under that assumption. Rather than hiding the assumption inside several methods, I add a public constant FIRST_PAGE set to 1 with a comment saying the helpers rely on it. isFirstPage then reads pageNo <= FIRST_PAGE, which also treats a zero or negative page number as the first page instead of claiming there are earlier pages. Being static, the constant is skipped by Gson and never written to the Parcel.

getItemCount returns 0 when list is null and list.size() otherwise. The list really can be null: getList's comment says so for a response without listData, and the Parcel constructor says createTypedArrayList gives back null when a null list was written. getList itself keeps returning the raw field, since the staff callback and the shop callback pass it straight on and may rely on that; I only extend its comment to point at getItemCount for a size. isEmpty is getItemCount() == 0.

getFirstItemPosition gives the zero-based index of this page's first employee in the whole result, (pageNo - FIRST_PAGE) * pageSize. It returns 0 for the first page and whenever pageSize is not positive, so a malformed response cannot produce a negative position. The product is taken as a long and clamped to Integer.MAX_VALUE, so absurd counters cannot wrap around into a negative int.

getRemainingCount is totalCount minus that position minus the number of items on this page, computed as a long and floored at 0. Because both subtracted terms are never negative, the result can never exceed totalCount, so the cast back to int is safe. Flooring matters on the last page when the server's totalCount and the actual rows disagree slightly; a negative "remaining" would only confuse a progress display.

Take a concrete page: pageNo 2, pageSize 20, totalPage 3, totalCount 45, and twenty employees in the list. Today a caller can only read getTotalPage, which gives 3, and getList, which gives the twenty entries; it must work out the rest by hand. With the helpers, isFirstPage is false, isLastPage is false because 2 >= 3 does not hold, hasNextPage and hasPrevPage are both true, getItemCount is 20, getFirstItemPosition is 20, and getRemainingCount is 45 - 20 - 20 = 5. For the following page, with pageNo 3 and five employees, isLastPage is true, getFirstItemPosition is 40 and getRemainingCount is 45 - 40 - 5 = 0.

An empty search is the other case worth tracing. Suppose the server answers pageNo 1, pageSize 20, totalPage 0, totalCount 0 and no listData. Reading getList gives null today. With the helpers, getItemCount is 0, isEmpty is true, isFirstPage is true, and isLastPage is true because 1 >= 0, so hasNextPage is false and a paging loop stops instead of asking for page 2. getFirstItemPosition is 0 and getRemainingCount is 0.

None of this touches serialization. writeToParcel still writes the six ints and the typed list in the same order, and the Parcel constructor reads them back the same way, so data already parceled and the Employee read and write pairing are unaffected. The JSON keys stay the same, because no field or SerializedName value changes. All new members are methods or a static constant, so Gson's mapping of the class is identical. The class header comment gets a short paragraph saying the helpers exist, derive everything from the counters and the list, and do not change the Parcel format.

Existing callers keep compiling and behaving as before, since getList and getTotalPage are unchanged and the new names do not clash with anything in the Employee nested class. The shop list callback and the staff list callback can move to hasNextPage later, but that is separate work and probably worth checking screen by screen, because some may deliberately use a different stopping rule.

A test should pin down the examples above: the middle page of a 45-row result, its last page, and the empty result with a null list. It should also cover a page with pageNo 0 or a negative pageSize, checking that isFirstPage is true and getFirstItemPosition is 0, a page where totalCount is smaller than position plus items, checking that getRemainingCount is 0, and a round trip through a Parcel, checking that every helper gives the same answers before and after.

@@ -5,6 +5,11 @@
  * and EmployeeCreator2 in Employee.CREATOR calls that constructor. The outer class writes its six
  * ints and then the list with writeTypedList. Its Parcel constructor rebuilds the list through
  * Employee.CREATOR, so both classes depend on keeping their read and write orders paired.
+ *
+ * Besides the raw counters the class offers read-only paging helpers that describe where the
+ * page sits in the whole result: whether earlier or later pages exist, how many employees it
+ * holds, where its first employee falls and how many follow it. They derive everything from
+ * pageNo, pageSize, totalPage, totalCount and the list, and never change the Parcel format.
  */
 package app.shop.model;
 
@@ -16,6 +21,13 @@
 import java.util.List;
 
 public class PagedList2 implements Parcelable {
+
+    /**
+     * Number of the first page. The paging counters below are taken to count pages from one, so
+     * pageNo runs from FIRST_PAGE up to totalPage; the paging helpers rely on this. Being static,
+     * it is ignored by Gson and never written to a Parcel.
+     */
+    public static final int FIRST_PAGE = 1;
 
     @SerializedName("nextPage") public int nextPage;
     @SerializedName("pageNo") public int pageNo;
@@ -156,14 +168,92 @@
     }
 
     /**
-     * Returns the field itself, which is null when Gson found no listData value.
+     * Page the server reports as following this one, exactly as received.
+     */
+    public int getNextPage() {
+        return nextPage;
+    }
+
+    /**
+     * Number of this page, counted from FIRST_PAGE.
+     */
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * Number of employees the server puts on a full page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Page the server reports as preceding this one, exactly as received.
+     */
+    public int getPrevPage() {
+        return prevPage;
+    }
+
+    /**
+     * Number of employees in the whole result, across all pages.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns the field itself, which is null when Gson found no listData value. Use
+     * getItemCount() when only the number of employees is needed.
      */
     public List<Employee> getList() {
         return list;
     }
 
+    /**
+     * Number of employees carried by this page, 0 when the list is null or empty.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page carries no employees.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * True when this is the first page. A page number below FIRST_PAGE is treated as first too.
+     */
+    public boolean isFirstPage() {
+        return pageNo <= FIRST_PAGE;
+    }
+
+    /**
+     * True when no page follows this one, including an empty result where totalPage is 0.
+     */
+    public boolean isLastPage() {
+        return pageNo >= totalPage;
+    }
+
+    /**
+     * True when at least one page comes before this one.
+     */
+    public boolean hasPrevPage() {
+        return !isFirstPage();
+    }
+
+    /**
+     * True when at least one page comes after this one.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
     }
 
     @Override
@@ -202,6 +292,27 @@
     }
 
     /**
+     * Zero-based position of this page's first employee within the whole result, computed as
+     * (pageNo - FIRST_PAGE) * pageSize. Returns 0 for the first page and when pageSize is not
+     * positive, and never exceeds Integer.MAX_VALUE.
+     */
+    public int getFirstItemPosition() {
+        if (pageNo <= FIRST_PAGE || pageSize <= 0) {
+            return 0;
+        }
+        long position = (long) (pageNo - FIRST_PAGE) * pageSize;
+        return position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) position;
+    }
+
+    /**
+     * Number of employees in the whole result that come after this page, never below 0.
+     */
+    public int getRemainingCount() {
+        long remaining = (long) totalCount - getFirstItemPosition() - getItemCount();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
      * Android finds this public static final field by name when it recreates a PagedList2 from a
      * Parcel.
      */
